Deleting a heart-rate record on the detail screen is too easy to do by accident. One tap on the delete button sends the delete request straight away, with no confirmation. Nothing on screen shows that the request is in progress, so the button can be tapped again while the first delete is still pending. The screen should ask the user to confirm, naming the record, before anything is deleted. While the delete runs it should show that it is busy and not accept more taps. After a failure it should let the user try again.

Today the click handler does one thing. When the view id is R.id.delete_heartrate, it calls HeartRatePresenter.DeleteHeartRate(HeartRateBean.getHeartRateId()) directly. Heart-rate history is measured data that cannot be recreated, yet a single stray tap destroys a record. The activity also implements HeartRateContract.View, whose showWaiting(boolean show) is the hook meant for exactly this kind of busy state, but here its body is empty. If the presenter calls it around the delete, nothing happens. If it does not, the activity never drives it either.

The result of the delete comes back asynchronously through OnSuccess and OnError. Both switch on an Integer code inside runOnUiThread. Between the tap and that callback the button stays enabled, so a second tap issues a second DeleteHeartRate for the same id. That second request will probably fail on the presenter side, because the row is already gone. Its HEART_RATE_DELETE_FAIL would then show a failure toast right after the success toast, while the screen is finishing.

I want three things: a confirmation step before the request, a visible busy state that also blocks repeated requests, and a clean recovery on failure. For confirmation I use android.app.AlertDialog. It is plain platform API and needs no new dependency. To avoid adding string resources from this file, the title and buttons use the framework strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. The message names the record. It reuses exactly what the screen already prints: TimeUtils.TransformationDate(HeartRateBean.getHeartRateTime(), 0) + getString(R.string.str_heartrate), followed by a space and HeartRateBean.getHeartRate(). The user therefore sees the same time and value they are about to delete.

The tap handling moves into a small method that builds and shows the dialog. The actual request moves into a separate confirmDelete() that the positive button calls. The existing comment about deleting by record id and getting the outcome through OnSuccess or OnError moves along with the call, so it stays true. Cancel gets a null listener, so dismissing does nothing at all.

For the busy state I fill in showWaiting itself rather than inventing a parallel mechanism. It is the contract's method, so the presenter may already call it. If it does, both paths end up in the same place. The body runs on the UI thread via runOnUiThread, because the presenter may call it from a worker thread; on the UI thread runOnUiThread executes immediately. The method sets delete_heartrate enabled to the opposite of show and shows or dismisses a non-cancelable ProgressDialog. The progress dialog is created lazily on first use and reused afterwards. Making it non-cancelable matters: if back could dismiss it, the button would stay disabled while the user believed the screen was idle.

Disabling the button alone is not quite enough. There is a window between a confirm tap and the first frame where the button is disabled. The confirmation dialog can also be shown twice if the button is double-tapped before the first dialog appears. So I keep an isDeleting flag. The dialog method returns early when isDeleting is set, when the activity is finishing, or when a confirmation dialog is already showing. confirmDelete() also returns early if a delete is already in flight. The flag is only read and written on the UI thread: the click path runs there, and the callbacks set it inside their runOnUiThread runnables. No synchronisation is needed.

On HEART_RATE_DELETE_SUCCESS the runnable now clears isDeleting and calls showWaiting(false) before the existing toast and finish(). On HEART_RATE_DELETE_FAIL it does the same before its toast. The button comes back enabled, and a retry goes through the confirmation again. The behaviour already described stays as it is: success shows HeartRatePresenter.getResult() and closes, and failure shows the message and stays open. Other codes still fall through both switches untouched.

Dialogs that are still showing when the activity is destroyed leak their window. A rotation during a pending delete, or finish() while the progress dialog is up, would trigger that. So I add onDestroy, which dismisses either dialog if it is showing and then calls super.onDestroy(). Activity always has onDestroy, so the override is safe whatever BaseActivity does there. Inside showWaiting I also skip showing the progress dialog when isFinishing() is true.

I considered putting the confirmation inside the presenter. That would push UI into a class that only knows the contract interface, so it belongs in the view. I also considered a hand-rolled overlay in the layout instead of ProgressDialog. That would mean editing activity_heart_rate_detail, which is outside this file, for no real gain.

Here is an example. Take a record with heart rate 72 and some id. Today a tap on delete calls DeleteHeartRate with that id at once. With the change, the same tap opens a dialog whose message is the formatted time, the heart-rate label, a space and "72". Tapping cancel leaves everything as it was and sends no request. Tapping OK sets isDeleting, disables the button, shows the spinner and sends exactly one DeleteHeartRate. If the presenter then reports HEART_RATE_DELETE_FAIL, the spinner goes away, the button is enabled and the failure toast appears. A second tap opens the confirmation again.

The class header comment describes the delete flow, so it has to say that deletion is confirmed first. It should also say that the button is disabled while the delete runs and re-enabled on failure. Callers are unaffected. HeartRateActivity still starts this screen with an Intent carrying the "Entity" and "LeftMac" extras, and none of that reading changes.

A test should pin down several things. A click on delete shows a dialog and does not call DeleteHeartRate. Confirming calls it exactly once, even when OK or the button is tapped twice quickly. OnSuccess with HEART_RATE_DELETE_SUCCESS finishes the activity and leaves no dialog showing. OnError with HEART_RATE_DELETE_FAIL leaves the activity open with delete_heartrate enabled again.

@@ -1,10 +1,14 @@
 /*
  * Shows one heart-rate record passed in the "Entity" extra and lets the user delete it by id
- * through HeartRatePresenter. On HEART_RATE_DELETE_SUCCESS it shows the presenter's message and
- * closes; on HEART_RATE_DELETE_FAIL it only shows the message.
+ * through HeartRatePresenter after confirming in a dialog. While the delete runs the button is
+ * disabled and a waiting dialog is shown. On HEART_RATE_DELETE_SUCCESS it shows the presenter's
+ * message and closes; on HEART_RATE_DELETE_FAIL it shows the message and re-enables the button.
  */
 package com.example.handringlibrary.db.view;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -30,12 +34,27 @@
     private String LeftMac = "";
     private TextView time_heart_unit;
     private TextView heartbeat_result_details;
+    private AlertDialog deleteConfirmDialog = null;
+    private ProgressDialog deleteWaitingDialog = null;
+    private boolean isDeleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_heart_rate_detail);
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss any open dialog so its window does not leak when the screen goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        if (deleteWaitingDialog != null && deleteWaitingDialog.isShowing()) {
+            deleteWaitingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -64,14 +83,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.delete_heartrate) {
-            // Deletes by record id. The outcome comes back through OnSuccess or OnError.
-            HeartRatePresenter.DeleteHeartRate(HeartRateBean.getHeartRateId());
+            // Asks for confirmation first; the delete itself runs in confirmDelete().
+            showDeleteConfirmDialog();
         }
     }
 
+    private void showDeleteConfirmDialog() {
+        if (isDeleting || isFinishing()) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TimeUtils.TransformationDate(HeartRateBean.getHeartRateTime(), 0) + getString(R.string.str_heartrate)
+                + " " + HeartRateBean.getHeartRate();
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmDelete() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showWaiting(true);
+        // Deletes by record id. The outcome comes back through OnSuccess or OnError.
+        HeartRatePresenter.DeleteHeartRate(HeartRateBean.getHeartRateId());
+    }
+
     @Override
-    public void showWaiting(boolean show) {
-
+    public void showWaiting(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                delete_heartrate.setEnabled(!show);
+                if (show) {
+                    if (deleteWaitingDialog == null) {
+                        deleteWaitingDialog = new ProgressDialog(HeartRateDetailActivity.this);
+                        deleteWaitingDialog.setCancelable(false);
+                    }
+                    if (!isFinishing() && !deleteWaitingDialog.isShowing()) {
+                        deleteWaitingDialog.show();
+                    }
+                } else if (deleteWaitingDialog != null && deleteWaitingDialog.isShowing()) {
+                    deleteWaitingDialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +157,8 @@
             public void run() {
                 switch (type) {
                     case HeartRateContract.HEART_RATE_DELETE_SUCCESS://删除心率成功
+                        isDeleting = false;
+                        showWaiting(false);
                         Toast.makeText(HeartRateDetailActivity.this, HeartRatePresenter.getResult(), Toast.LENGTH_SHORT).show();
                         // The screen closes only after a successful delete; on failure it stays
                         // open.
@@ -109,6 +179,9 @@
             public void run() {
                 switch (type) {
                     case HeartRateContract.HEART_RATE_DELETE_FAIL://删除心率失败
+                        // Re-enables the button so the user can confirm and try again.
+                        isDeleting = false;
+                        showWaiting(false);
                         Toast.makeText(HeartRateDetailActivity.this, HeartRatePresenter.getResult(), Toast.LENGTH_SHORT).show();
                         break;
                 }
